Calling s2dm_connect with a different user name or password, or after switching the login type, does nothing while a layer is still alive. The call is logged as "already connected" and ignored, so the old session keeps running under the previous account. A caller that logs out one user and logs in another without an explicit disconnect stays signed in as the first one and gets no error.

A connect call should only be ignored when it asks for the session that is already open. Otherwise the old layer should be closed and a new one built for the new credentials and login type.

Today s2dm_connect makes one decision after clearing a dead layer: a layer exists or it does not. If s2dmNetworkLayer is non-null, the call logs "[service] already connected - ignore" and returns. The userName and password passed in are never compared with the ones the existing layer was built from. They only reach S2DMNetworkLayerImpl's constructor when a fresh layer is created. The same holds for loginType, which the layer also receives only when it is built.

The result is that any connect while a live layer exists is treated as a repeat of the first connect. Take a live layer built for ("joe", "secret") with status 4. A call to s2dm_connect("ann", "pw") is ignored, and the service keeps talking to the server as joe. Nothing in the return value or the exceptions tells the caller. getConnStatus keeps reporting the old layer's status, so from the outside it even looks as if the new login succeeded.

The root cause is that the service does not remember what the current layer is for. The fix is to record the user name, password and login type at the moment a layer is created. On the next connect, a live layer counts as "already connected" only when all three match the requested values. When they differ, the old layer is shut down with s2dm_network_disconnect and dropped. The existing else branch then builds the new layer exactly as it does today.

I considered throwing instead, or asking callers to call s2dm_disconnect first. Both would move the burden onto every caller, and the subclass that overrides s2dm_connect just delegates to super. Replacing the layer inside connect keeps that override and every other caller working unchanged. It also fits how the method already treats a dead layer: it silently throws it away and builds a new one. Including loginType in the comparison matters because setLoginType can be called at any time, and a layer built for one type should not serve a connect made under another.

Closing the old layer can fail, and s2dm_disconnect already tolerates failures by catching Throwable and logging. Replacement should behave the same way. I wrap the disconnect of the stale layer in its own try/catch that logs with L.warn and then drops the reference anyway. A failed close must not leave us stuck on the wrong account, and it must not let the outer AppRuntimeException rethrow abort a connect the caller asked for. The recorded credentials need no clearing on disconnect or on the dead-layer path. They are only consulted when a layer exists, and they are overwritten every time a layer is created. I set them right after the constructor and before s2dm_network_connect, so a layer whose connect throws still carries the credentials it was built with. The comparison has to be null-safe, since callers may pass null for either string. I write a small static equality helper rather than rely on a platform utility whose availability depends on the Android API level. Enum values are compared with ==.

Worked examples with the new lines. A live layer for ("joe", "secret", CLIENT) plus connect("joe", "secret") still hits the "already connected" branch and is ignored, as now. The same layer plus connect("ann", "pw") now logs a reconnect, disconnects joe's layer, and builds a layer for ann. A dead layer with status 1 is still cleared first and rebuilt, whatever the credentials. With no layer at all, behaviour is unchanged.

Since the header comment describes when layers are created and dropped, it gains a sentence about replacement on changed credentials or login type. The "already connected" comment gets narrowed to say the same credentials are required.

A test should connect as ("joe", "secret") and then connect as another user. It should check that the first layer saw s2dm_network_disconnect and that a second layer was constructed. A repeated connect with identical arguments should still construct nothing new. A third case should change only the login type between two connects and expect a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one IS2DMNetworkLayer at a time, created on connect from the config's host and
  * port plus the login type, listener and credentials, and dropped on disconnect or when found with
- * status 1. Login type, config and listener must be set before s2dm_connect, because the layer
+ * status 1. A connect with a different user name, password or login type than the live layer was
+ * built with closes that layer and builds a new one; only an identical connect is ignored.
+ * Login type, config and listener must be set before s2dm_connect, because the layer
  * gets them when it is built; setting a new listener afterwards does not reach an existing layer.
  * The connection methods are synchronized on this instance, so connect, disconnect, send and
  * status queries run one at a time.
@@ -22,6 +24,11 @@
     private IS2DMNetworkLayer s2dmNetworkLayer;
     private IConfigProvider configProvider;
     private S2DMLoginType loginType;
+
+    // What the current s2dmNetworkLayer was built for; only meaningful while it is non-null.
+    private String connectedUserName;
+    private String connectedPassword;
+    private S2DMLoginType connectedLoginType;
 
     public void setLoginType(S2DMLoginType loginType) {
         this.loginType = loginType;
@@ -67,8 +74,20 @@
                 s2dmNetworkLayer = null;
             }
 
+            if ((s2dmNetworkLayer != null) && !isSameSession(userName, password)) {
+                // live layer for other credentials or login type - replace it
+                if (DevConstants.dumpS2DMTraffic)
+                    L.log("[service] credentials changed - reconnect");
+                try {
+                    s2dmNetworkLayer.s2dm_network_disconnect();
+                } catch (Throwable x) {
+                    L.warn("x in S2DMServiceImpl.connect while dropping old layer", x);
+                }
+                s2dmNetworkLayer = null;
+            }
+
             if (s2dmNetworkLayer != null) {
-                // already connected
+                // already connected with the same credentials and login type
                 if (DevConstants.dumpS2DMTraffic)
                     L.log("[service] already connected - ignore");
             } else {
@@ -77,6 +96,9 @@
                 String host = configProvider.getS2DMServiceHost();
                 int port = configProvider.getS2DMServicePort();
                 s2dmNetworkLayer = new S2DMNetworkLayerImpl(loginType, this.listener, host, port, userName, password);
+                connectedUserName = userName;
+                connectedPassword = password;
+                connectedLoginType = loginType;
 
                 s2dmNetworkLayer.s2dm_network_connect();
             }
@@ -128,4 +150,16 @@
         // Empty string when there is no layer.
         return (s2dmNetworkLayer == null) ? "" : s2dmNetworkLayer.getConnDebugInfo();
     }
+
+
+    private boolean isSameSession(String userName, String password) {
+        return (connectedLoginType == loginType)
+                && sameValue(connectedUserName, userName)
+                && sameValue(connectedPassword, password);
+    }
+
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
